Screens that handle a failed API call all rebuild the same long chain of checks: access denied, connection trouble, login failure, duplicate signup, suspended, in review, and so on. Each screen picks its own order, so the same reply can be treated differently in different places. Some replies the server sends, such as an invalid session or an existing social account, cannot be recognised at all without comparing strings by hand. I want one way to turn a code and message into a single well-defined kind of failure, so screens can branch on that in a consistent order.

Today the class offers a set of independent predicates. Some look only at the numeric code, such as isAccessDeniedError, isConnectionIssue and isServerError. Others look only at the message, such as isLoginError, isSignupDuplicate, isDuplicateUser, isInsufficentBalance, isInvalidSwapReference, isInReview and isSuspended. Nothing combines the two. Every caller that wants to react to a failure has to decide for itself which predicates to try and in what order.

That order matters, and the callers do not agree on it. The base activity checks access denied first and connection issues second, while the auth and join screens look at the message first: signup duplicate, login error, duplicate user, in review, suspended. A 403 reply whose message says the account is suspended is therefore treated as a generic access-denied problem by one path and as a suspended account by another. The classification rule sits scattered across call sites rather than next to the constants that define the errors.

There are also gaps in what can be recognised. INVALID_SESSION and SIGNUP_SOCIAL_ACCOUNT_EXISITS are declared but no helper reads them, so a screen that wants to send the user back to login on an expired session has to compare the raw string. INVALID_SWAP_INVALID_CURRENCY_FROM is only ever used in getUserErrorMessage and is not covered by isInvalidSwapReference, which only knows the reference and the currency-to message.

I plan to add a small public enum, ErrorCategory, next to the code constants, and a static getErrorCategory(int code, String message) that returns exactly one category. I also add isInvalidSession and isSocialAccountExists so the two unused constants gain the same kind of helper the others have. Both use equalsIgnoreCase on the constant, matching the existing exact-match helpers and staying null-safe.

I considered making getUserErrorMessage do this work, since it already takes both a code and a message and ignores the code. That would change what every current caller gets back, including the empty string for unlisted messages that callers already handle, so I leave it exactly as it is. An enum is better than more int constants because the category is a separate axis from the HTTP status; mixing it into the code space next to the negative client codes would invite confusion with real statuses.

The order inside getErrorCategory is the real decision. A successful code with no message gives NONE. Connection and timeout codes come next, because with no reply from the server any message is not meaningful. After that come the message-based checks, because a message is more specific than a status: invalid session, suspended, in review, then the signup duplicates (isSignupDuplicate, isDuplicateUser and the new social check), login error, insufficient balance, and invalid swap, which also covers the currency-from message. Only when no message matches does the code decide: 403 gives ACCESS_DENIED, 500 gives SERVER, and anything else gives UNKNOWN.

Two examples under the present and new lines. With code 403 and message "suspended", isAccessDeniedError(403) is true and isSuspended("suspended") is true; the result today depends on which one the caller happens to ask first. Under the new method the category is ACCOUNT_SUSPENDED, because messages are checked before codes. With code -3 and a null message, isConnectionIssue already returns true today, and every message helper returns false on null; the new method returns CONNECTION before any message check runs.

Edge cases follow from the helpers reused. isInReview and isSuspended are case-sensitive substring tests, so "account in-review" still counts and "In-Review" does not, and the category inherits that. A null or empty message falls through all message checks safely because every helper either compares on the constant or guards against null. A code of 200 with a non-empty message, which some endpoints may use to report a soft failure, is still classified by the message rather than returning NONE. CODE_UNKNOWN and CODE_UNKNOWN_NULL_DATA have no category of their own and fall to UNKNOWN unless the message says more.

No existing method changes behaviour, so every current call keeps returning what it returns now; isInvalidSwapReference in particular stays limited to its two messages, and the currency-from message is only added to the new category. The class comment at the top describes the is* helpers as the way to branch, so I extend it to mention the single classification as well, otherwise it becomes incomplete.

A test should pin the order: (403, "suspended") gives ACCOUNT_SUSPENDED, (403, null) gives ACCESS_DENIED, (-2, "invalid-login") gives CONNECTION, (200, null) gives NONE, (500, "invalid-currency-from") gives INVALID_SWAP, (400, "social user already exists") gives SIGNUP_DUPLICATE, and (404, "something else") gives UNKNOWN. It should also check that isInvalidSession accepts "INVALID-SESSION" and rejects null.

@@ -3,7 +3,9 @@
  * HTTP status values from the server, and negative values that stand for failures on the client
  * side. Message strings come from the server's error body. getUserErrorMessage maps known strings
  * to localized text from Android resources. The is* helpers let callers branch on a code or
- * message without comparing strings themselves.
+ * message without comparing strings themselves. getErrorCategory combines code and message into
+ * a single ErrorCategory, checked in one fixed order, so every screen classifies a failure the
+ * same way.
  */
 package com.calmerio.android.api;
 
@@ -31,6 +33,25 @@
     public static final int CODE_CONNECTION = -2;
     public static final int CODE_TIMEOUT = -3;
     public static final int CODE_UNKNOWN_NULL_DATA = -4;
+
+    /**
+     * One kind of failure per reply, as returned by getErrorCategory. This is separate from the
+     * numeric codes so it never clashes with a real HTTP status.
+     */
+    public enum ErrorCategory {
+        NONE,
+        CONNECTION,
+        INVALID_SESSION,
+        ACCOUNT_SUSPENDED,
+        ACCOUNT_IN_REVIEW,
+        SIGNUP_DUPLICATE,
+        LOGIN,
+        INSUFFICIENT_BALANCE,
+        INVALID_SWAP,
+        ACCESS_DENIED,
+        SERVER,
+        UNKNOWN
+    }
 
     //account state and signup errors
     private static final String DUPLICATE_ERROR = "duplicate";
@@ -92,12 +113,20 @@
         return SIGNUP_DUPLICATE_EMAIL.equalsIgnoreCase(message) || SIGNUP_ACCOUNT_EXISITS.equalsIgnoreCase(message);
     }
 
+    public static boolean isSocialAccountExists(String message) {
+        return SIGNUP_SOCIAL_ACCOUNT_EXISITS.equalsIgnoreCase(message);
+    }
+
     public static boolean isInvalidSwapReference(String message) {
         return (INVALID_SWAP_REF.equalsIgnoreCase(message) || INVALID_SWAP_INVALID_CURRENCY_TO.equalsIgnoreCase(message));
     }
 
     public static boolean isLoginError(String message) {
         return (LOGIN_ERROR.equalsIgnoreCase(message));
+    }
+
+    public static boolean isInvalidSession(String message) {
+        return (INVALID_SESSION.equalsIgnoreCase(message));
     }
 
     public static boolean isInsufficentBalance(String message) {
@@ -139,4 +168,46 @@
         return APIErrors.CODE_SERVER_ERROR == code;
     }
 
+    /**
+     * Picks exactly one category for a reply. Client-side network failures win first, since no
+     * server message can be trusted then. Known messages come next, because they are more specific
+     * than a status; only when no message matches does the code decide. A null message is safe.
+     */
+    public static ErrorCategory getErrorCategory(int code, String message) {
+        if (code == CODE_OK && TextUtils.isEmpty(message)) {
+            return ErrorCategory.NONE;
+        }
+        if (isConnectionIssue(code)) {
+            return ErrorCategory.CONNECTION;
+        }
+        if (isInvalidSession(message)) {
+            return ErrorCategory.INVALID_SESSION;
+        }
+        if (isSuspended(message)) {
+            return ErrorCategory.ACCOUNT_SUSPENDED;
+        }
+        if (isInReview(message)) {
+            return ErrorCategory.ACCOUNT_IN_REVIEW;
+        }
+        if (isSignupDuplicate(message) || isDuplicateUser(message) || isSocialAccountExists(message)) {
+            return ErrorCategory.SIGNUP_DUPLICATE;
+        }
+        if (isLoginError(message)) {
+            return ErrorCategory.LOGIN;
+        }
+        if (isInsufficentBalance(message)) {
+            return ErrorCategory.INSUFFICIENT_BALANCE;
+        }
+        if (isInvalidSwapReference(message) || INVALID_SWAP_INVALID_CURRENCY_FROM.equalsIgnoreCase(message)) {
+            return ErrorCategory.INVALID_SWAP;
+        }
+        if (isAccessDeniedError(code)) {
+            return ErrorCategory.ACCESS_DENIED;
+        }
+        if (isServerError(code)) {
+            return ErrorCategory.SERVER;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
 }
